The fisherman's left/right mirroring between the two players is written out again in almost every method, and it has drifted. When the line stops bending and the hook is placed directly, `hook_x` is always put to the right of the rod start. That is correct for RED but wrong for GREEN. The joystick mapping repeats the same flag block for nine actions. It also records `offset_point` only for a plain RIGHT, and not for LEFT or the diagonals. Both players should follow one definition of which way the rod grows. The result should be consistent behaviour and a correct `hook_x` for GREEN.

The class mirrors GREEN and RED by multiplying positions by a sign written inline as `(player==Player.GREEN ? 1 : -1)`. That expression appears in the constructor's `line_x`, in both rod-moving methods, in `lineOffset` (negated there), and in `getLengthFromLineX` and `getPosFromLength`. The joystick mapping in `setActions` does the same mirroring a second way. It has nine switch cases, six of which have their own `if(player == Player.GREEN)` block that sets `increment_rod` and `decrement_rod` by hand. The copies have already drifted apart, and two of the drifts change behaviour.

The first is in `decrementRod` and `incrementRod`. Both recompute `line_x` with the sign. When `move_length_coef` is already at its bound, the line cannot bend further, so each method places the hook directly with `this.hook_x = start_x + (width*(length+1))`. That has no sign factor. For RED it matches `line_x`, because `start_x - width*(length+1)*(-1)` is the same number. For GREEN it is the mirror image: the hook lands on the wrong side of the rod start.

This branch is reachable, and easily. `update` calls `setMaxCoef` before any rod move, which sets `move_length_max_coef` to `depth-2`. GameView builds the fisherman with `min_depth_pixels = surface + part`, `start_y = surface - part` and `height = part`. `calculatePixelToDepth` then gives `(part - (int)(0.9*part))/part + 1`, which is 1. So near the surface the bound is -1. `incrementRod` then tests `move_length_coef < -1` with the coefficient at 0, which is false, and takes the `else` branch on every rod move.

A worked example with the numbers from the test setup shows the size of the error. Take GREEN with `start_x` 600 and `width` 20, with the rod going from length 10 to 11 while the bound is reached. `line_x` becomes 600 - 20*12 = 360. `hook_x` becomes 600 + 240 = 840, which is 480 pixels off and past the rod start. After the change, `hook_x` becomes `line_x`, so 360. For RED with `start_x` 20 and `width` 20, going from length 5 to 6 gives `line_x` 20 + 140 = 160. Both the old and the new lines give 160, so RED is unaffected.

The second drift is in `setActions`. Only the plain RIGHT case records `offset_point = length` when a move in that direction starts. It does so for GREEN when `decrement_rod` was false and for RED when `increment_rod` was false. LEFT, LEFT_UP, LEFT_DOWN, RIGHT_UP and RIGHT_DOWN move the rod too, but never touch `offset_point`. The field's own comment says it tracks the rod length at which the line or rod should start stretching. A marker that updates for one of six rod-moving actions does not do that job. Whatever reads it probably sees a length left over from an old move.

The fix I want is one source of truth for the mirroring. I add a `final int direction`, set in the constructor to 1 for GREEN and -1 for RED, and use it everywhere the inline sign was used for rod growth. `getPosFromLength` becomes `start_x - width*(length+1)*direction`. `getLengthFromLineX` divides by `width*direction`. `lineOffset` returns `-direction * (left ? -1 : 1) * ...`, which gives -1 for GREEN and 1 for RED when `left` is false, as before. The constructor's `line_x` and the recomputation in both rod methods call `getPosFromLength(length)` instead of repeating the formula. Each formula is the same expression rewritten, so every value they produce stays identical.

For the hook, the natural fix is `this.hook_x = line_x`, set right after `line_x` is recomputed. It could also be written with the sign restored. But the intent is clearly "the hook hangs where the line now is", and reusing `line_x` means the two cannot drift apart again.

For the joystick mapping I split each action into two screen axes. A small static method returns -1 for the three leftward actions, 1 for the three rightward ones and 0 otherwise. A second one does the same for up and down. The rod step is then `-horizontal * direction`. For GREEN, a leftward action gives +1, so the rod grows. For RED it gives -1, so the rod shrinks. Rightward is the reverse. This reproduces every case of the old switch. The depth flags follow the vertical axis directly, with down increasing depth, which also matches every old case. IDLE gives 0 on both axes and clears all four flags, as it did before.

With the direction worked out once, recording `offset_point` becomes one condition: the rod is about to grow and was not growing, or is about to shrink and was not shrinking. That keeps the old RIGHT behaviour exactly. It extends the same rule to LEFT and the diagonals, including a reversal straight from one direction to the other. I keep the `Log.i("length", ...)` call at that point. It now fires whenever a marker is recorded, not only for GREEN moving right. That follows from the same rule and is not a separate change.

I considered keeping the switch and just adding the missing `offset_point` lines to the five other cases. That would fix the marker but leave six copies of the player test. The next drift would be as easy as the two that already exist. Doing the horizontal split once and deriving both flags from the sign is shorter and hard to get wrong. I also considered a lookup table keyed on `JoyStick`. That would need the enum's ordinal layout, which belongs to another file, so switches on the named constants are safer.

One edge case is an action value outside the nine. The enum probably has exactly these nine values, matching the comment listing actions 0 to 8. Any other value would now map to 0 on both axes and clear the flags. The old switch, having no default, would have left the flags from the previous update. A null action throws in both versions, because both switch on it.

I leave `getSingleRodPart`, `getRodEnd` and `getRodStart` alone. They compute the drawn rod pieces with their own factor, which is correct today. The change is about where the rod end, the line and the hook are, and about how the joystick maps onto them. The `setActions` javadoc has to change, since it currently says that only a RIGHT move records `offset_point`. The comment in `getLengthFromLineX` naming the sign gets the new field's name.

Callers compile as before. `getPosFromLength`, `getLengthFromLineX`, `max_length`, `setAction` and `update` keep their signatures and results. The `direction` field is new and package-visible, which breaks nothing.

Tests should keep the round trip of `getLengthFromLineX(getPosFromLength(length))` for both players. They should add three checks. First, after `incrementRod` or `decrementRod` with the coefficient at its bound, `hook_x` equals `line_x` for GREEN as well as RED. Second, setting LEFT, or a diagonal, then updating records the current length in `offset_point`, and so does reversing from LEFT to RIGHT. Third, each of the nine actions still sets the same four flags for both players as before, especially that RIGHT shortens the rod for GREEN and lengthens it for RED.

@@ -15,6 +15,9 @@
 public class FisherMan {
 	
 	Player player;
+	// 1 for GREEN, whose rod grows toward smaller x, and -1 for RED; rod, line and joystick
+	// mirroring all take their sign from here.
+	final int direction;
 	int start_x, start_y;
 	
 	//sprite & determinate collision
@@ -92,8 +95,9 @@
 		this.height = height;
 		
 		this.length = length;
+		this.direction = (player==Player.GREEN ? 1 : -1);
 		// The line hangs one block beyond the rod end.
-		this.line_x = x - (length+1)*width*(player==Player.GREEN ? 1 : -1);
+		this.line_x = getPosFromLength(length);
 		this.line_width = width;
 		
 		this.actual_move_depth_in_px = move_by_pixels;
@@ -123,24 +127,24 @@
 		// its negative bound, hook_x is set directly instead.
 		if (length>min_length){
 			length--;
-			line_x = start_x - width * (length+1) * (player==Player.GREEN ? 1 : -1);
+			line_x = getPosFromLength(length);
 			if (move_length_coef>-move_length_max_coef){
 				move_length_coef--;
 			}
 			else {
-				this.hook_x = start_x + (width*(length+1));
+				this.hook_x = line_x;
 			}
 		}
 	}
 	public void incrementRod(){
 		if (length<max_length){
 			length++;
-			line_x = start_x - width * (length+1) * (player==Player.GREEN ? 1 : -1);
+			line_x = getPosFromLength(length);
 			if (move_length_coef<move_length_max_coef){
 				move_length_coef++;
 			}
 			else {
-				this.hook_x = start_x + (width*(length+1));
+				this.hook_x = line_x;
 			}
 		}
 	}
@@ -164,111 +168,50 @@
 		}
 	}
 
-	/**
-	 * Turns the action into the four move flags, with horizontal directions mirrored per player:
-	 * for GREEN, RIGHT shortens the rod; for RED, RIGHT lengthens it. When a RIGHT move starts,
-	 * offset_point records the current length.
+	// Screen direction of an action along x: -1 leftward, 1 rightward, 0 for IDLE, UP and DOWN.
+	static int horizontalOf(JoyStick action){
+		switch(action){
+		case LEFT: case LEFT_UP: case LEFT_DOWN:
+			return -1;
+		case RIGHT: case RIGHT_UP: case RIGHT_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	// Screen direction of an action along y: -1 upward, 1 downward, 0 for IDLE, LEFT and RIGHT.
+	static int verticalOf(JoyStick action){
+		switch(action){
+		case UP: case LEFT_UP: case RIGHT_UP:
+			return -1;
+		case DOWN: case LEFT_DOWN: case RIGHT_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the action into the four move flags, with horizontal directions mirrored per player
+	 * through direction: for GREEN, a rightward action shortens the rod; for RED, it lengthens it.
+	 * Whenever the rod starts moving one way, from rest or from the other way, offset_point records
+	 * the current length.
 	 */
 	public void setActions(){
-		switch(this.action){
-		case IDLE:
-			increment_rod = false;		
-			decrement_rod = false;	  
-			increment_depth = false;  
-			decrement_depth = false;		
-			break;
-		case RIGHT:
-			if(player == Player.GREEN){
-				if(!decrement_rod){
-					offset_point = length;
-					Log.i("length", "" + length);
-				}
-				increment_rod = false;		
-				decrement_rod = true;	 
-			}
-			else{
-				if(!increment_rod){
-					offset_point = length;
-				}
-				increment_rod = true;		
-				decrement_rod = false;	
-			}
-			increment_depth = false;  
-			decrement_depth = false;		
-			break;
-		case LEFT:
-			if(player == Player.GREEN){
-				increment_rod = true;		 
-				decrement_rod = false;	 
-			}
-			else{
-				increment_rod = false;		
-				decrement_rod = true;	
-			}
-			increment_depth = false;  
-			decrement_depth = false;		
-			break;
-		case UP:
-			increment_rod = false;		
-			decrement_rod = false;	  
-			increment_depth = false;  
-			decrement_depth = true;		
-			break;
-		case DOWN:
-			increment_rod = false;		
-			decrement_rod = false;	  
-			increment_depth = true;  
-			decrement_depth = false;		
-			break;
-		case LEFT_DOWN:
-			if(player == Player.GREEN){
-				increment_rod = true;		 
-				decrement_rod = false;	 
-			}
-			else{
-				increment_rod = false;		
-				decrement_rod = true;	
-			}
-			increment_depth = true;  
-			decrement_depth = false;		
-			break;
-		case LEFT_UP:
-			if(player == Player.GREEN){
-				increment_rod = true;		 
-				decrement_rod = false;	 
-			}
-			else{
-				increment_rod = false;		
-				decrement_rod = true;	
-			}
-			increment_depth = false;  
-			decrement_depth = true;	
-			break;
-		case RIGHT_DOWN:
-			if(player == Player.GREEN){
-				increment_rod = false;		 
-				decrement_rod = true;	 
-			}
-			else{
-				increment_rod = true;		
-				decrement_rod = false;	
-			}
-			increment_depth = true;  
-			decrement_depth = false;		
-			break;
-		case RIGHT_UP:
-			if(player == Player.GREEN){
-				increment_rod = false;		 
-				decrement_rod = true;	 
-			}
-			else{
-				increment_rod = true;		
-				decrement_rod = false;	
-			}
-			increment_depth = false;  
-			decrement_depth = true;	
-			break;
-		}
+		// The rod grows away from its start, which for GREEN means toward smaller x.
+		int rod_step = -horizontalOf(this.action) * direction;
+		boolean grow = rod_step > 0;
+		boolean shrink = rod_step < 0;
+		if((grow && !increment_rod) || (shrink && !decrement_rod)){
+			offset_point = length;
+			Log.i("length", "" + length);
+		}
+		increment_rod = grow;
+		decrement_rod = shrink;
+		int vertical = verticalOf(this.action);
+		increment_depth = vertical > 0;
+		decrement_depth = vertical < 0;
 	}
 	
 	public void setMaxCoef(){
@@ -346,7 +289,7 @@
 				this.units_per_block =  (int) Math.ceil((double) this.depth/num_blocks); 
 				 if(units_per_block<1) return 0;
 				 double units = (double) depth/units_per_block;
-				 return (player==Player.GREEN ? -1 : 1) * (left ? -1 : 1) * (int) (width * Math.ceil(units));
+				 return -direction * (left ? -1 : 1) * (int) (width * Math.ceil(units));
 			}
 			else{
 				return 0;
@@ -356,11 +299,11 @@
 	
 //methods for translating values between hook position, rod end position(lengh) and actual position on the screen	
 	public int getLengthFromLineX(int x){
-		// Inverts getPosFromLength, x = start_x - width*(length+1)*sign, with integer division.
-		return (start_x-x)/(width*(player==Player.GREEN ? 1 : -1)) -1;
+		// Inverts getPosFromLength, x = start_x - width*(length+1)*direction, with integer division.
+		return (start_x-x)/(width*direction) -1;
 	}
 	public int getPosFromLength(int length){
-		return start_x - (width * (length+1) * (player==Player.GREEN ? 1 : -1));
+		return start_x - (width * (length+1) * direction);
 	}
 //methods for getting component rectangles
 	public Rect getSingleLineRect(int index){
